In the user information dialog, choosing a new text color overwrites the color the dialog opened with. Someone who picks a color, looks at the sample and prefers the old one has to find the exact shade again in the chooser, or presumably cancel and lose the name they typed as well.

Please let the user return to the starting color from within the dialog, without touching the name field. This should be available only while the sample shows a different color. The row may get wider to fit it. Callers should construct and read the dialog as they do today.

The sample label is the only place the color lives. The comment on colorPanel says so outright: its foreground doubles as the stored user color, and getColor reads it back. That is neat while the dialog only needs the current value, but it means chooseColor destroys the previous value each time it calls colorPanel.setForeground(color). The constructor receives defaultColor, yet nothing in the class remembers it separately from the label.

An example makes the gap concrete. Say the dialog opens with blue, 0,0,255, and the user picks red, 255,0,0. The label turns red, and the next call to getUserColor is handed red as its current color, so even the chooser no longer starts from blue. To get blue back the user must reproduce 0,0,255 by hand. That is easy for pure blue and quite unlikely for something like 37,92,140.

What I want is a Revert button beside Change. With the same input, the button is disabled when the dialog opens, becomes enabled once red is on the label, and a click puts 0,0,255 back and disables it again. Because the label is still what getColor reads, the reverted color is what the caller receives, with no second source of truth for the current color.

The starting color needs a field of its own, initialColor, set in the constructor from the argument. I considered remembering only the last color before each choice, as a one-step undo, but that answers a different question: after red and then green, it would lead back to red, while the color people are attached to is the one they already use. Keeping the opening color also needs no history, and one fixed target is easier to explain in a tooltip.

I store the argument exactly as passed instead of reading it back from the label. If a caller hands in null, the label has no foreground of its own and getForeground falls back to the parent's color, so a value read back could depend on when I read it. Passing the stored null to setForeground again restores precisely the state the constructor set up. I don't know whether a null color ever arrives in practice, but this choice costs nothing and keeps revert faithful.

The enabled state follows from a comparison in chooseColor. Inside the existing check that color is not null, I call setEnabled(!color.equals(initialColor)). Color.equals compares the RGB value including alpha, so picking the starting shade by hand turns the button off again, even when the chooser returns a different Color object. If initialColor is null, equals returns false and the button is enabled, which is right because an explicit color has replaced the inherited one.

A chooser that returns null must leave both the label and the button as they are. The present check already skips the label in that case, and putting the button update inside the same block gives the matching behavior: after choosing red and then cancelling a second choice, the label stays red and Revert stays available.

I limit the button to the color on purpose. A reset of the whole form would also throw away the typed name, and losing the name is part of what makes cancelling a poor way back. A name is also easy to retype, whereas a shade is not. The tooltip therefore mentions only the color, and revertColor touches only the label and its own button.

Layout needs some care. The horizontal spacers run over columns 0, 2, 4 and 6, with a button column at 5. The new button goes in column 7, so the loop bound moves from 7 to 9, which yields one more 10 pixel spacer at column 8 and keeps the right margin in the same pattern. Column 6, until now the right margin, becomes the gap between the two buttons. The alternative of a separate row below would need another vertical spacer and would put the button further from the sample it acts on.

The name field currently spans three columns, 3 to 5, to match the controls beneath it. With the color row reaching column 7, I widen that span to 5. With no column weights in play, GridBagLayout gives any excess width of a spanning component to the last column it covers; left at 3, a large font could stretch column 5 and push Revert away from Change. The constraints object is reused, and gridwidth is already put back to 1 before the color label, so only the comment there that quotes the old span has to change.

For callers the contract holds. ChatManager and MainManager both construct the content with the client's name, color and themselves, then read getName and getColor, and the constructor signature does not move. The visible differences are the extra button and a somewhat wider color row. The enclosing dialog probably sizes itself to its content, but that is worth checking by opening it from both places. The header comment should also describe the new button, and a short constructor comment can say that defaultColor is what Revert returns to.

A test can use a stub UserCommunicator whose getUserColor returns a prepared color. It should pin down that Revert starts disabled, that choosing red after opening with blue enables it, and that clicking it makes getColor return blue and disables it again. It should also cover a null result after a choice, choosing an equal blue through a new Color object, and a name typed before the click that is still there afterwards. Two successive choices followed by one click should land on blue, not on the intermediate color.

@@ -2,8 +2,10 @@
  * Builds a dialog body that collects a display name and a text color for a collaboration user,
  * laid out on a grid. The constructor seeds the text field and the sample label's foreground from
  * the given defaults. The Change button calls chooseColor, which asks the shared UserCommunicator
- * for a color and writes it back onto the label. validateInput rejects a blank name through the
- * same communicator, and getName and getColor read the current field and label.
+ * for a color and writes it back onto the label. The Revert button calls revertColor, which puts
+ * the default color back; it is enabled only while the label shows a different color.
+ * validateInput rejects a blank name through the same communicator, and getName and getColor read
+ * the current field and label.
  */
 package fsl.main;
 
@@ -41,11 +43,28 @@
 	 * of keeping a separate field.
 	 */
 	private JLabel colorPanel;
+	/**
+	 * The color the dialog opened with, exactly as the caller passed it. The label loses it as soon
+	 * as another color is chosen, so reverting needs this separate copy.
+	 */
+	private Color initialColor;
+	/** Enabled only while the label shows a color other than the initial one. */
+	private JButton revertButton;
+
+//-----------------
+// constructor
+//-----------------
+/**
+* @param defaultName name shown in the text field at first
+* @param defaultColor color of the sample label at first, and the one Revert goes back to
+* @param userCommunicator used to ask for a color and to report an invalid name
+*/
 
 	public UserInformationContent(String defaultName, Color defaultColor,
 	UserCommunicator userCommunicator) {
 
 		this.userCommunicator = userCommunicator;
+		this.initialColor = defaultColor;
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		setLayout(gbl);
@@ -64,9 +83,9 @@
 
 		//create horizontal space
 		gbc.gridy = 0;
-		// Spacer columns sit at 0, 2, 4 and 6, each 10 pixels wide, separating label column 1,
-		// field column 3 and button column 5.
-		for (int i = 0; i < 7; i += 2) {
+		// Spacer columns sit at 0, 2, 4, 6 and 8, each 10 pixels wide, separating label column 1,
+		// field column 3 and button columns 5 and 7.
+		for (int i = 0; i < 9; i += 2) {
 			JPanel panel = new JPanel();
 			panel.setPreferredSize(new Dimension(10, 0));
 			gbc.gridx = i;
@@ -82,9 +101,9 @@
 		gbl.setConstraints(label, gbc);
 		add(label);
 		gbc.gridx = 3;
-		// Spanning three columns lets the name field cover columns 3 to 5, lining up with the
-		// sample label and the button below it.
-		gbc.gridwidth = 3;
+		// Spanning five columns lets the name field cover columns 3 to 7, lining up with the
+		// sample label and the two buttons below it.
+		gbc.gridwidth = 5;
 		gbc.anchor = GridBagConstraints.WEST;
 		nameField = new JTextField(defaultName, 14);
 		gbl.setConstraints(nameField, gbc);
@@ -94,7 +113,7 @@
 		gbc.gridx = 1;
 		gbc.gridy = 3;
 		// The constraints object is reused, so the width goes back to 1; otherwise the color label
-		// would inherit the span of 3.
+		// would inherit the span of 5.
 		gbc.gridwidth = 1;
 		label = new JLabel("Color:");
 		gbl.setConstraints(label, gbc);
@@ -114,6 +133,20 @@
 		});
 		gbl.setConstraints(changeButton, gbc);
 		add(changeButton);
+
+		//revert color
+		gbc.gridx = 7;
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Go back to the color this dialog opened with");
+		// There is nothing to go back to until another color has been chosen.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				revertColor();
+			}
+		});
+		gbl.setConstraints(revertButton, gbc);
+		add(revertButton);
 	}
 
 //-----------------
@@ -164,6 +197,23 @@
 		// A null result leaves the current color unchanged.
 		if (color != null) {
 			colorPanel.setForeground(color);
-		}
+			// Picking the initial color again by hand leaves nothing to revert.
+			revertButton.setEnabled(!color.equals(initialColor));
+		}
+	}
+
+//-----------------
+// revertColor
+//-----------------
+/**
+* Puts the color the dialog opened with back on the sample label. The typed name is left alone.
+*/
+
+	private void revertColor() {
+
+		// The value goes back as it was passed, even if null, so the label's color is again what
+		// the constructor set.
+		colorPanel.setForeground(initialColor);
+		revertButton.setEnabled(false);
 	}
 }
